Holding the beryl picker with part of the beryl armor set gives the f_19598_ effect, but the amplifier is fixed when an instance starts. Putting on more pieces while it is running changes nothing until the old instance runs out, up to 300 ticks later. The effect should reflect the armor worn now: extra pieces should raise the amplifier right away. The expiry timing and the one-tick f_19618_ effect at each fresh start should stay as they are.

The procedure counts worn beryl pieces into beryl_power. The outer condition then requires at least two pieces and no f_19598_ effect on the entity. Inside it, the first branch asks whether the remaining f_19598_ duration is above 300. That can never be true, because the outer condition has just established that the effect is absent, so the lookup falls back to 0. The whole first branch, which re-adds f_19598_ with its remaining duration and the current amplifier, is dead code. Only the else branch ever runs, and it starts a fresh 300-tick instance with amplifier (int) (beryl_power - 1) plus the one-tick f_19618_ effect. While an instance is running, nothing updates it.

The dead branch shows what the procedure seems meant to do: renew a running instance at its own remaining duration with the amplifier the armor now calls for. That is what I want, so I am moving that logic to where it can actually run. The outer test becomes only beryl_power >= 2. I read the remaining duration once into a local. If the entity already has f_19598_, I re-add it with that duration and the new amplifier. Otherwise the fresh path runs unchanged.

I considered simply re-adding a 300-tick instance on every call. That would keep the effect topped up permanently and pick up higher amplifiers as well. But it would also stop the instance from ever running out, so the one-tick f_19618_ effect would fire only once instead of at each fresh start. Reusing the remaining duration avoids that: the point where the instance expires stays where it was.

The upgrade depends on how m_7292_ merges a new instance into an existing one. In the usual merge rules, a higher amplifier replaces the running one. An equal amplifier with an equal duration changes nothing. A lower amplifier with a duration that is not longer is ignored. That rule set is probably what applies here, but it still has to be checked against the mappings in use. If it holds, adding a piece upgrades at once, while removing a piece neither lowers nor shortens a running instance, just as today. I only renew when the remaining duration is positive. An instance with no countdown, for example one granted elsewhere with a non-positive duration, is therefore never copied into a new instance that might lock it in. The renewal uses the same client-side guard and the same false ambient and visible flags as the other calls. The existing comments move accordingly, and the header comment gains a sentence about the renewal.

Take an entity holding the picker with two pieces worn, running f_19598_ at amplifier 1 with 120 ticks left, who then puts on the other two pieces. Under the present lines the outer condition is false because the effect is present. Nothing happens, and amplifier 3 arrives only after those 120 ticks. Under the new lines, beryl_power is 4 and beryl_remaining is 120, so f_19598_ is re-added with duration 120 and amplifier 3. The instance still ends 120 ticks later, and then a fresh 300-tick instance starts together with f_19618_. With a full set and no effect at all, both versions give f_19618_ for 1 tick and f_19598_ for 300 ticks at amplifier 3.

The procedure is invoked from the beryl picker item, probably every tick while it is held, so renewing on each call should be cheap: most re-adds should merge as no-ops. A test should cover four cases. Adding a piece mid-instance raises the amplifier without moving the expiry. Removing a piece leaves the running instance untouched. f_19618_ is applied only when f_19598_ was absent. Nothing is added on the client side.

@@ -2,7 +2,9 @@
  * Gives two effects to an entity wearing at least two beryl armor pieces. Each worn piece adds 1
  * to beryl_power. When the entity lacks the f_19598_ effect, it gets a one-tick f_19618_ effect
  * plus a 300-tick f_19598_ effect whose amplifier is beryl_power minus 1, so two pieces give
- * amplifier 1 and a full set gives amplifier 3. Effects are only added on the server side.
+ * amplifier 1 and a full set gives amplifier 3. While the f_19598_ effect is running, it is
+ * re-added with its remaining duration and the current amplifier, so extra pieces take effect
+ * at once. Effects are only added on the server side.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -32,18 +34,20 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BERYL_ARMOR_BOOTS.get()) {
 			beryl_power = beryl_power + 1;
 		}
-		// Because the effect must be absent, it is applied again only after the previous 300-tick
-		// instance has run out, not on every call.
-		if (beryl_power >= 2 && !(entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19598_))) {
-			if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19598_) ? _livEnt22.m_21124_(MobEffects.f_19598_).m_19557_() : 0) > 300) {
-				// Effects are added only when the level is not client-side, and both instances
+		// A running f_19598_ instance is re-added with its own remaining duration and the amplifier
+		// the worn pieces call for, so another piece raises the amplifier at once while the point
+		// where the instance runs out stays put. A fresh 300-tick instance, together with the
+		// one-tick f_19618_ effect, still starts only after the previous one has run out.
+		if (beryl_power >= 2) {
+			double beryl_remaining = (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19598_)) ? _livEnt21.m_21124_(MobEffects.f_19598_).m_19557_() : 0;
+			if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19598_)) {
+				// Only a positive remaining duration is renewed, so an instance without a
+				// countdown is left as it is.
+				if (beryl_remaining > 0 && !_livEnt22.m_9236_().m_5776_())
+					_livEnt22.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) beryl_remaining, (int) (beryl_power - 1), false, false));
+			} else {
+				// Effects are added only when the level is not client-side, and all instances
 				// pass false for the ambient and visible flags.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0, (int) (beryl_power - 1), false, false));
-			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
 				// The amplifier is cast from the double count, so three pieces give (int) (3 - 1)
